When a check in the appliance model rules test fails, the report says almost nothing. If the washer answers with success, or fails without a response object, the test just waits and the reason is lost. A wrong favourites list shows only its size, and the dryer checks show neither the program's settings nor the parameters that were produced. Make each failure in this test say what was actually observed, so that a broken rule can be understood from the build output alone. Every existing check must stay as strict as it is now.

All three tests check the right things, but they discard what they saw at the moment a check fails. The washer test is the worst case. Its delegate has an empty `onCommandSendSuccessful`, and `onCommandSendFailure` keeps only the response and drops the exception. The wait that follows looks only at whether `failed` holds something, so several quite different faults all end the same way.

Take a failure that arrives with a `ConnectException` and a null response, which is exactly the fault this test exists to catch. Today `failed.set(null)` leaves the reference as it was, the condition stays false, and the wait runs on. Whoever reads the report cannot tell this from a delegate that was never called, or from a washer that wrongly claimed success. With every callback recorded as text, the same input gives a message holding "failure, exception=java.net.ConnectException" with its detail and "response=null", which points straight at the missing response object.

I keep the wait condition as it is. Waiting for any callback at all would be tempting, since it would end the wait sooner, but it would change the rule: a first callback without a response followed by one with a response passes today, and it should still pass. The record of callbacks is therefore purely a witness and decides nothing.

How `P2Appliances.await` behaves when time runs out still has to be checked; it probably throws, but it may simply return. I want the message in both cases. So I wrap the call, catch `AssertionError` and `Exception`, and rethrow an `AssertionError` with the record in its text and the caught one as its cause, which keeps the first stack trace. If it returns quietly instead, the `assertNotNull` after it carries the same text. Nothing is swallowed, because the catch always throws again.

The callbacks may well arrive on another thread than the test's, so a plain list is a poor choice: printing it while a callback adds to it could fail in its own right and hide the real fault. `CopyOnWriteArrayList` suits a handful of entries and a single read. In the failure callback the entry goes into the list before `failed` is set, so once the wait sees a response the record already includes the callback that brought it. An empty list gets its own wording, since "never called" is a finding in itself.

The favourites test has a milder form of the same weakness. If two favourites came back, `assertEquals(1, listed.size())` would say that 1 was expected and 2 found, and not which two. The check on position would likewise give one number without the selector beside it. I build one description of the list, position and selector per entry, and put it in all three messages. With entries at position 4, selector 7 and position 0, selector 7, the size check would then show "[position=4 selector=7, position=0 selector=7]", and the stray entry stands out at once.

The dryer test relies on bare `assertTrue` and `assertFalse`, which report only that a condition did not hold. For the program checks I describe the three answers together: whether the dry level can be set, whether the time level can be set, and whether the program needs no parameters. They bear on each other. If `needsNoParameters` is wrong for the cotton program, the first thing I want to know is whether the dry level was seen as settable. The refresh program gets the same description, which means holding it in a local instead of asking it in passing. This does ask the program a few more times than before; these are probably plain queries, so that should not matter.

For the command checks the useful evidence is the parameter string itself. With the level at the default of 2, a string that wrongly contained "DryLev=2" makes today's check fail with no text at all; the new message prints the whole string and the command's `dryLevel`. For the command set to "3", a string with "DryLev=3" at its very start, lacking the ampersand, would fail just as silently now and be plain to see afterwards. I take each string once into a local, so that the text in the message is the very text that was checked.

I considered printing to the log instead. That would add noise to every passing run, and it would separate the evidence from the failure it explains. Assertion messages show up only when something breaks and land in the same report, so they fit a test better. Small private helpers next to the tests that use them are enough; a shared utility would be too much for these three.

What must hold afterwards is that the expected values are untouched: one favourite, position 4, selector 7, no "DryLev=" at the default, "&DryLev=3" when 3 is chosen, and a response that is not null. To confirm the messages, it is worth breaking one expectation at a time locally and reading the output, for instance by expecting two favourites, and then restoring it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import it.pelralix.core.models.appliances.CandyApplianceCommandsExecutionInterface;
@@ -52,13 +53,16 @@
         CandyWasher washer = (CandyWasher) P2Appliances.enrolled(app, "washer", "wifi", "", "127.0.0.1:9",
                 P2Appliances.programJson("11", "WA_PROGRAM_COTTON", 1, "selector_position", "3"));
         AtomicReference<JSONObject> failed = new AtomicReference<>();
+        List<String> callbacks = new CopyOnWriteArrayList<>(); // only for the messages below
         washer.registerCommandsExecutionDelegate(new CandyApplianceCommandsExecutionInterface() {
             @Override
             public void onCommandSendSuccessful(JSONObject response, CandyCommand command) {
+                callbacks.add("success, response=" + response);
             }
 
             @Override
             public void onCommandSendFailure(Throwable exception, JSONObject response, CandyCommand command) {
+                callbacks.add("failure, exception=" + exception + ", response=" + response);
                 failed.set(response);
             }
         });
@@ -66,8 +70,18 @@
         start.start = true;
         washer.enqueueCommand(start);
 
-        P2Appliances.await(() -> failed.get() != null);
-        assertNotNull(failed.get());
+        try {
+            P2Appliances.await(() -> failed.get() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(describeCallbacks(callbacks), e);
+        }
+        assertNotNull(describeCallbacks(callbacks), failed.get());
+    }
+
+    /** What the delegate was told while the test waited for a failure with a response. */
+    private static String describeCallbacks(List<String> callbacks) {
+        return "expected a failure with a response object, but the delegate was "
+                + (callbacks.isEmpty() ? "never called" : "called with " + callbacks);
     }
 
     @Test
@@ -90,9 +104,23 @@
         Persistence.addFavourite(fav, app);
 
         List<CandyFavourite> listed = Persistence.getFavourites(app, "1", "washer-1", null);
-        assertEquals(1, listed.size());
-        assertEquals(4, listed.get(0).getPosition());
-        assertEquals(7, listed.get(0).getProgSelector());
+        String found = describeFavourites(listed);
+        assertEquals("number of favourites in " + found, 1, listed.size());
+        assertEquals("position in " + found, 4, listed.get(0).getPosition());
+        assertEquals("selector in " + found, 7, listed.get(0).getProgSelector());
+    }
+
+    /** Position and selector of every favourite listed. */
+    private static String describeFavourites(List<CandyFavourite> favourites) {
+        StringBuilder text = new StringBuilder("[");
+        for (CandyFavourite favourite : favourites) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("position=").append(favourite.getPosition())
+                    .append(" selector=").append(favourite.getProgSelector());
+        }
+        return text.append("]").toString();
     }
 
     private CandyTumbleDryerProgram dryerProgram(String name, String... nameValue) throws Exception {
@@ -105,20 +133,33 @@
         // sensor bit (128) in mask1, dry level settable, default dry level 2
         CandyTumbleDryerProgram cotton = dryerProgram("TD_COTTON", "selector_position", "4", "program_type", "0", "mask1", "128",
                 "default_drying_level", "2", "set_dry_level", "1", "default_time_level", "0", "max_time_level", "0");
-        assertTrue(cotton.canSetDryLevel());
-        assertFalse(cotton.canSetTimeLevel());
-        assertFalse(cotton.needsNoParameters());
+        String cottonSettings = describeSettings(cotton);
+        assertTrue("TD_COTTON should let the dry level be set: " + cottonSettings, cotton.canSetDryLevel());
+        assertFalse("TD_COTTON should not let the time level be set: " + cottonSettings, cotton.canSetTimeLevel());
+        assertFalse("TD_COTTON should need parameters: " + cottonSettings, cotton.needsNoParameters());
 
         CandyTumbleDryerCommand atDefault = new CandyTumbleDryerCommand(cotton);
         atDefault.start = true;
-        assertFalse(atDefault.getParameterString().contains("DryLev="));
+        String defaultParameters = atDefault.getParameterString();
+        assertFalse("default dry level should not be sent: dryLevel=" + atDefault.dryLevel
+                + ", parameters=" + defaultParameters, defaultParameters.contains("DryLev="));
 
         CandyTumbleDryerCommand drier = new CandyTumbleDryerCommand(cotton);
         drier.start = true;
         drier.dryLevel = "3";
-        assertTrue(drier.getParameterString().contains("&DryLev=3"));
+        String drierParameters = drier.getParameterString();
+        assertTrue("changed dry level should be sent: dryLevel=" + drier.dryLevel
+                + ", parameters=" + drierParameters, drierParameters.contains("&DryLev=3"));
 
         // a program with nothing to set starts as it is
-        assertTrue(dryerProgram("TD_REFRESH", "selector_position", "9", "program_type", "1", "mask1", "0").needsNoParameters());
+        CandyTumbleDryerProgram refresh = dryerProgram("TD_REFRESH", "selector_position", "9", "program_type", "1", "mask1", "0");
+        assertTrue("TD_REFRESH should need no parameters: " + describeSettings(refresh), refresh.needsNoParameters());
+    }
+
+    /** What the program says can be set on it. */
+    private static String describeSettings(CandyTumbleDryerProgram program) {
+        return "canSetDryLevel=" + program.canSetDryLevel()
+                + ", canSetTimeLevel=" + program.canSetTimeLevel()
+                + ", needsNoParameters=" + program.needsNoParameters();
     }
 }
